When MobileAds initialization times out, the failure handed to `owner.e` is an exception with no message, so whoever receives it cannot tell it was a timeout or how long it took. A missing clock surfaces only as a bare NullPointerException.

The init-finished flush has a worse gap. If passing one queued event on throws, the remaining events are dropped. The owner is also never marked finished, because `owner.o.b()` and `owner.b = true` are skipped.

Wanted:
- Timeout failures that describe themselves.
- A missing clock reported by name.
- An event failure that no longer drops the other events or leaves the owner unfinished. It should still be reported afterwards, with the position of the failing event.

The runnable has two paths, chosen by `g`. With 0 it runs the timeout path under the owner's own lock. That path dereferences `serviceLocator.clock` through `getClass()` and computes the elapsed milliseconds since `owner.d`. It reports through `owner.d(...)`, `owner.l` and `owner.o`, and finally fails `owner.e` with `new Exception()`. With any other value it runs a one-time flush under the lock of `owner.l`. Outside that lock it then calls `owner.o.b()` and sets `owner.b = true`.

The first weakness is the timeout failure itself. An exception with no message reaches whoever observes `e`, and nothing in it says a timeout happened. The elapsed time is already computed in `elapsedRealtime` and passed to `owner.d`, so it costs nothing to put it into the message.

Take `SystemClock.elapsedRealtime()` returning 15000 with `owner.d` at 12000. Today the exception's message is null. Afterwards it reads "MobileAds initialization timed out after 3000 ms". The value passed to `owner.d` is unchanged.

The clock dereference is the second, smaller issue. The existing comment admits that `getClass()` is there only to fail on a null clock, and the failure it produces is an anonymous NullPointerException. I want an explicit check that throws an IllegalStateException naming the situation. Callers will see a different exception type on that path, and that difference is intended. The comment above it has to be rewritten, because it describes the `getClass()` trick that no longer exists. A missing clock still aborts the timeout path before `e` is failed, which is exactly what happens today. Only the type and the text change.

The more serious problem is in the flush loop. It iterates `reporter.b` and hands each map to `reporter.f.a(map, false)`. If that call throws for one event, several things follow:
- The loop stops and every later event is never offered.
- `reporter.d` stays false.
- The exception leaves the synchronized block and skips both `owner.o.b()` and `owner.b = true`.

The comment on those last two lines promises that `owner.b` becomes true whatever the flags say. That promise breaks the moment an event fails. Worse, "init_finished" has already been appended to `b` at that point, and `d` is still false. A later run of the same flush would append a second init_finished event.

The code suggests two ways out. The obvious one is a try/finally around the whole synchronized block, with the two owner lines in the finally. That needs the whole reporter block re-indented, and it still drops the events after the failing one.

I prefer catching the failure per event. The loop keeps going and remembers the first failure, wrapped in an IllegalStateException that gives the event's position in iteration order. Later failures are attached with `addSuppressed`. The wrapper lives in a local declared before the synchronized block, so it can be rethrown after `owner.o.b()` and `owner.b = true` have run. The error still reaches the executor, but it no longer costs the owner its finished state.

I will set `reporter.d` even when a failure was recorded. Every event was still offered, and this blocks the duplicate init_finished case. I only catch RuntimeException, since `f.a` is probably not declared to throw anything checked, and Errors should keep propagating as before.

Suppose `b` holds three events and the one at position 1 throws. Today:
- Position 0 is passed on and position 2 is never offered.
- `d` stays false and `owner.b` stays false.
- The raw exception escapes.

Afterwards:
- All three events are offered.
- `d` and `owner.b` become true and `owner.o.b()` runs.
- The runnable throws an IllegalStateException reading "Failed to pass on queued init event at position 1", with the original exception as its cause.

If every event succeeds, the behaviour is unchanged and nothing is thrown. The comment on the two owner lines gets a small extension so that it stays true.

Some failures are still not covered. If `reporter.e()` or a flag read throws, for instance on a null flag value unboxed through `booleanValue()`, the flush still aborts before the owner lines. That is a different fault and outside this change. If `owner.o.b()` itself throws, the recorded flush failure is lost, and that is acceptable for now.

Tests should check the following:
- The timeout message contains the elapsed milliseconds.
- A null clock yields the named IllegalStateException.
- A throwing `f.a` in the middle of the queue leaves every event offered and `d` and `owner.b` true.
- The throwable that escapes carries the right position, the original cause and any later failures as suppressed.

@@ -37,21 +37,29 @@
                 // fires after that point does nothing.
                 if (!owner.c) {
                     ServiceLocator serviceLocator = ServiceLocator.instance;
-                    // getClass() only dereferences the clock, so a null clock fails here; the time
-                    // reading itself comes straight from SystemClock.
-                    serviceLocator.clock.getClass();
+                    // Only the presence of the clock is checked; the time reading itself comes
+                    // straight from SystemClock. A missing clock is reported by name instead of
+                    // surfacing as a bare NullPointerException.
+                    if (serviceLocator.clock == null) {
+                        throw new IllegalStateException(
+                                "No clock available while handling the MobileAds initialization timeout");
+                    }
                     // Milliseconds since owner.d, narrowed to int; for example, elapsedRealtime
                     // 15000 with d at 12000 gives 3000.
                     int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - owner.d);
                     owner.d("com.google.android.gms.ads.MobileAds", elapsedRealtime, "Timeout.", false);
                     owner.l.a("com.google.android.gms.ads.MobileAds", "timeout");
                     owner.o.k("com.google.android.gms.ads.MobileAds", "timeout");
-                    owner.e.c(new Exception());
+                    // The failure carries the elapsed time so that whoever observes e can tell
+                    // how long initialization ran before the timeout fired.
+                    owner.e.c(new Exception("MobileAds initialization timed out after "
+                            + elapsedRealtime + " ms"));
                 }
             }
         } else {
             ol owner = this.h;
             al reporter = owner.l;
+            RuntimeException flushFailure = null;
             synchronized (reporter) {
                 p7 flag = s7.O1;
                 FlagRegistry registry = FlagRegistry.instance;
@@ -65,18 +73,39 @@
                         // The new event is appended before the loop, so it goes to f.a together
                         // with every event already held in b.
                         reporter.b.add(event);
+                        // A failure to pass on one event no longer abandons the rest of the
+                        // queue: every event is still offered to f.a, the first failure is kept
+                        // with its position and any later ones are attached to it as suppressed.
                         Iterator it = reporter.b.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            reporter.f.a((Map) it.next(), false);
+                            Map pending = (Map) it.next();
+                            try {
+                                reporter.f.a(pending, false);
+                            } catch (RuntimeException e) {
+                                if (flushFailure == null) {
+                                    flushFailure = new IllegalStateException(
+                                            "Failed to pass on queued init event at position " + index, e);
+                                } else {
+                                    flushFailure.addSuppressed(e);
+                                }
+                            }
+                            index++;
                         }
+                        // d is set even after a failure, so a second run cannot append another
+                        // init_finished event to b.
                         reporter.d = true;
                     }
                 }
             }
             // Runs outside the reporter lock and whatever the flags say, so owner.b becomes true
-            // even when no events were passed on.
+            // even when no events were passed on or one of them failed.
             owner.o.b();
             owner.b = true;
+            // A failed event is reported only after the owner is marked finished.
+            if (flushFailure != null) {
+                throw flushFailure;
+            }
         }
     }
 }
